The documentation of the custom serializer contract has gaps. The class comment links to `Collection` even though nothing in the file resolves that name, so the generated docs break or warn. It also repeats the fully qualified `Date` link several times. The `serialize` callback never documents its `context` argument, and its declaration carries a redundant modifier. The docs should resolve cleanly and describe every parameter, with no change in behaviour.

This interface is almost entirely documentation. The single method, `serialize`, is declared as `public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context)`. Its Javadoc documents `src` and `typeOfSrc` and the return value, but not `context`, even though the paragraph above those tags tells implementors to call `JsonSerializationContext#serialize(Object, Type)` on non-trivial fields. The parameter that matters most to an implementor is the one left without a tag. In the class comment, the sentence listing built-in serializers writes `{@link Collection}`. The file imports only `java.lang.reflect.Type`, and `Collection` is not a `java.lang` type, so the reference probably does not resolve. Javadoc then reports a "reference not found" error, or silently drops the link. Meanwhile `{@link java.util.Date}` is spelled out four times in a few lines.

I want to simplify the comment rather than add imports. Importing `java.util.Collection` or `java.util.Date` only to satisfy Javadoc would give the source an import that no code uses, and style checkers often flag that. The `Map` reference in the same sentence is already written as `java.util.Map`, so qualifying `Collection` the same way keeps that sentence consistent. For `Date`, I link once at the first mention in the list of built-ins and refer to it with `{@code Date}` afterwards. That removes the repetition and keeps one navigable link. While rewriting that paragraph I also fix the missing article in "Let us look at example", and I wrap the sentence that introduces the example in a paragraph tag like its neighbours.

For the method, I add an `@param context` line. It says the context lets the implementation serialize nested values but must not be given `src` itself, which repeats the rule already stated above. I also drop the `public` modifier. Interface methods are implicitly public and abstract, so the signature means exactly the same thing. Existing implementations, including anonymous classes like the one in the example, still compile and still override it.

Nothing a caller or implementor can observe changes. The method name, type parameter, parameter types and return type all stay as they are. The example code inside the `<pre>` block is left untouched. Its output, "Aug 14, 2009" for the format "MMM dd, yyyy", is still correct. There is no runtime behaviour to test. The check that matters is running the Javadoc tool with doclint enabled over this package. Today the `{@link Collection}` reference probably fails with a reference-not-found error and `serialize` gets a missing-param warning for `context`. Afterwards both should be gone.

As a concrete case, the rendered sentence about built-in serializers currently reads "For example Collection, Map, and Date", with "Collection" unlinked or causing a build error. Afterwards all three names link to their `java.util` pages. The parameter table for `serialize` grows from two entries to three, and the new entry explains `context`.

@@ -8,18 +8,18 @@
  * also need to register this serializer with {@link GsonBuilder}.
  *
  * <p>Gson has implemented serializers for some common classes. For example
- * {@link Collection}, {@link java.util.Map}, and {@link java.util.Date}.</p>
+ * {@link java.util.Collection}, {@link java.util.Map}, and {@link java.util.Date}.</p>
  *
- * <p>Let us look at example where defining a serializer will produce a more compact Json
- * output for the same object. One such use case is the {@link java.util.Date} object.
- * The default serialization of a {@link java.util.Date} class yields the following:</p>
+ * <p>Let us look at an example where defining a serializer will produce a more compact Json
+ * output for the same object. One such use case is the {@code Date} object.
+ * The default serialization of a {@code Date} yields the following:</p>
  *
  * <pre>
  * {"year":2009,"month":8,"day":14,"hours":10,"minutes":2,"seconds":29}
  * </pre>
  *
- * I am going to write a custom serializer that will produce the following single string
- * output for the same {@link java.util.Date} object:
+ * <p>I am going to write a custom serializer that will produce the following single string
+ * output for the same {@code Date} object:</p>
  *
  * <pre>
  * "Aug 14, 2009"
@@ -53,7 +53,9 @@
    *
    * @param src the object that needs to be converted to Json.
    * @param typeOfSrc the actual type (fully genericized version) of the source object.
+   * @param context the context to use for serializing nested values of {@code src}; never
+   *     pass {@code src} itself to it.
    * @return a JsonElement corresponding to the specified object.
    */
-  public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context);
+  JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context);
 }
